Some checks in these Bmob tests can be satisfied by something an earlier step left behind. The registration wait ends on any toast, so it is only right while every caller clears old toasts first. The dialog steps take the latest dialog without proof that the call just made opened one. The web video's play count is only seen passing through one, so counting a visit twice could go unnoticed. Each step should accept only its own result, including when the same outcome happens twice in a row, and no existing check may be dropped.

The tests drive asynchronous screens, so each step acts, waits, and then asserts. That only works if the awaited condition is false before the action. In two places this is left to the caller or not ensured at all, and there a check can be answered by an earlier step. I want each wait to be tied to the action it follows.

The clearest case is `register`. It taps the button and waits until `ShadowToast.getTextOfLatestToast()` is not null. Any toast shown earlier already satisfies that, and the comment above the function says so by telling callers to reset `ShadowToast` before a second call. The present callers do this, so their results are right today, but a forgotten reset would go unnoticed whenever the expected text equals the previous one. The function that owns the wait should also establish its starting state, so I move the reset into `register`, immediately before the tap. Putting it after the launch and the two `setText` calls also excludes any toast shown while the screen opens.

Two refused logins in a row show the difference. The first attempt, with `wrong12`, leaves the toast "登录失败: 密码错误". If a second attempt with `wrong34` goes through the present helper without a reset, the latest toast is already non-null, the wait has nothing left to wait for, and the text comparison succeeds even if the second tap does nothing. With the reset inside, the latest toast is null at the tap, so only an answer to `wrong34` can end the wait. I make this pair part of the registration test, because it is the sequence that a stale toast would hide. Both attempts must also leave no current user, and afterwards there must still be exactly one `User` row.

The dialogs have a similar weakness. After `showDeleteDialog(pic)` the test calls `latestDialog()` three times, and that helper probably returns whichever dialog was shown last. If the picture call opened nothing, it would return the news dialog. The lookup of `R.id.et_desc` would then most likely give null and fail at `!!`, which is a confusing way to learn that no dialog appeared. If the earlier dialog had the same fields, nothing would fail at that point.

I therefore add a small private helper, `dialogShownBy`, that notes the size of `ShadowDialog.getShownDialogs()`, runs the call, waits until the list has grown, and only then returns `latestDialog()`. Robolectric keeps every shown dialog in that list, including dismissed ones, so growth is a reliable sign of a new one. I prefer this to calling a reset on `ShadowDialog`, since it leaves the list intact. I also compare sizes instead of expecting fixed totals, so the helper does not depend on whether a host screen opens a dialog of its own. Its return type is inferred, which keeps `press()` and `findViewById` resolving as they do now.

To pin this down, the admin test opens the picture form a second time, sets the like field to "9" and waits for `likeCount` to become 9. Suppose the second call opens nothing. Reading the latest dialog directly would return the first form, which has the same like field, and pressing it again could well store 9, so the missing dialog would stay hidden. With the helper, if the two earlier dialogs are the only ones, the size is 2 before the call and stays 2, so the wait is never satisfied. The first form's checks remain: a blank like field leaves `likeCount` at 3 and `sort` at 1. After the second form I assert again that `sort` is 1.

The check that no dialog appears without an admin has the opposite problem: it can run too early. It reads the list straight after the call, so a dialog posted to the main looper would not be counted yet. Calling `ShadowLooper.idleMainLooper()` first lets work that is already due run, and the expected size remains 0. This does not cover work still pending on another thread, but there is no positive event to wait for in that case.

In the video test, the wait ends as soon as `playedCount` equals 1. If a visit were counted twice, the value could go from 0 to 1 to 2, and the wait might catch it at 1 and pass. I keep that wait, because it shows that the update arrives, and read the rows again after the album and player screens have opened. The expected list is a single 1. A count of 2 that has been stored by then gives a list holding 2 and fails, and so does an extra row for either of the two unsaved videos. A duplicate write that arrives even later could still escape, but the two further steps make that less likely than it is now.

I considered a fixed sleep before the assertions, but it would slow every run and still not say which step produced a result. I also leave `BmobUser.logOut()` in the registration test instead of moving it into `register`, because being logged out is part of what that test describes. The comments that mention the caller's reset and the single failed login have to change to match the new behaviour.

@@ -22,12 +22,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BmobUseTest : AppTest() {
-    // Fills in the name and password, taps register and waits for any toast. Callers reset
-    // ShadowToast before a second call, or the wait would end at once.
+    // Runs show, waits until one more dialog has been shown, and returns that dialog. Without
+    // the wait, latestDialog() could hand back a dialog from an earlier step.
+    private fun dialogShownBy(show: () -> Unit) = ShadowDialog.getShownDialogs().size.let { before ->
+        show()
+        waitUntil { ShadowDialog.getShownDialogs().size > before }
+        latestDialog()
+    }
+
+    // Fills in the name and password, taps register and waits for the toast that answers the
+    // tap. Earlier toasts are dropped just before the tap, or the wait would end at once on one
+    // of them.
     private fun register(name: String, password: String): RegisterActivity {
         val screen = launch<RegisterActivity>()
         screen.findViewById<EditText>(R.id.et_phone_number).setText(name)
         screen.findViewById<EditText>(R.id.et_authorize_code).setText(password)
+        ShadowToast.reset()
         screen.findViewById<android.view.View>(R.id.btn_register).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return screen
@@ -40,17 +50,19 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         val id = BmobUser.getCurrentUser(User::class.java).objectId
         BmobUser.logOut()
-        ShadowToast.reset()
         // The same name and password now log in as the same user.
         assertTrue(register("黄梅戏迷", "secret1").isFinishing)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals(id, BmobUser.getCurrentUser(User::class.java).objectId)
         BmobUser.logOut()
-        ShadowToast.reset()
-        register("黄梅戏迷", "wrong12")
-        assertEquals("登录失败: 密码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(BmobUser.getCurrentUser())
-        // The failed login created no second user.
+        // Both refusals give the same text, so the second one proves something only because
+        // register waits for a new toast.
+        for (wrong in listOf("wrong12", "wrong34")) {
+            register("黄梅戏迷", wrong)
+            assertEquals("登录失败: 密码错误", ShadowToast.getTextOfLatestToast())
+            assertNull(BmobUser.getCurrentUser())
+        }
+        // The failed logins created no second user.
         assertEquals(1, rows<User>().size)
     }
 
@@ -59,23 +71,30 @@
         val news = FocusNews().apply { title = "旧闻" }.also { it.save() }
         val pic = HmPic().apply { url = ""; description = "旧"; likeCount = 3; sort = 1 }.also { it.save() }
         host().showDeleteDialog(news)
-        // Without a logged-in admin, no dialog is shown.
+        // Without a logged-in admin, no dialog is shown, even after the work already queued on
+        // the main looper has run.
+        ShadowLooper.idleMainLooper()
         assertEquals(0, ShadowDialog.getShownDialogs().size)
         // Once this level-100 user signs up and is logged in, the same calls do show dialogs.
         User().apply { username = "管理员"; setPassword("secret1"); level = 100 }.signUp<User>(null)
         waitUntil { BmobUser.isLogin() }
         val screen = host()
-        screen.showDeleteDialog(news)
-        latestDialog().press()
+        dialogShownBy { screen.showDeleteDialog(news) }.press()
         // Deleting sets isDeleted on the row instead of removing it.
         waitUntil { rows<FocusNews>()[0].isDeleted }
-        screen.showDeleteDialog(pic)
-        latestDialog().findViewById<EditText>(R.id.et_desc)!!.setText("新描述")
-        latestDialog().findViewById<EditText>(R.id.et_like)!!.setText("")
-        latestDialog().press()
+        val form = dialogShownBy { screen.showDeleteDialog(pic) }
+        form.findViewById<EditText>(R.id.et_desc)!!.setText("新描述")
+        form.findViewById<EditText>(R.id.et_like)!!.setText("")
+        form.press()
         waitUntil { rows<HmPic>()[0].description == "新描述" }
         // The blank like field left likeCount at 3, and sort stays at 1.
         assertEquals(3 to 1, rows<HmPic>()[0].let { it.likeCount to it.sort })
+        // The second form has the same fields as the first, so it has to be a new dialog.
+        val again = dialogShownBy { screen.showDeleteDialog(pic) }
+        again.findViewById<EditText>(R.id.et_like)!!.setText("9")
+        again.press()
+        waitUntil { rows<HmPic>()[0].likeCount == 9 }
+        assertEquals(1, rows<HmPic>()[0].sort)
     }
 
     @Test
@@ -84,7 +103,8 @@
         val act = host()
         act.playVideo(web)
         opened<WebActivity>()
-        // Opening a web video adds one to its playedCount.
+        // Opening a web video adds one to its playedCount. A visit counted twice could pass
+        // through one as well, so the count is read again at the end.
         waitUntil { rows<HmVideo>()[0].playedCount == 1 }
         // A video of type 1 opens the album screen. A video with neither a web sType nor type 1
         // opens the player.
@@ -92,5 +112,8 @@
         opened<VideoAlbumActivity>()
         act.playVideo(HmVideo())
         opened<VideoPlayActivity>()
+        // The web visit was counted once, and the two unsaved videos added no row.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1), rows<HmVideo>().map { it.playedCount })
     }
 }
